Parsing a stop-trigger reply does more map work than it needs to. The "duration" key is tested for presence up to three times before a branch is chosen. Every value found by a presence test is then looked up a second time when it is read. The outer "radioStopConditions" object and the gpis array are fetched the same way. The parser should touch each key once per reply, while producing the same trigger type, flags, limits and port and signal arrays. Malformed input must still fail with the same exceptions.

FromJson chooses a trigger type by working through an if/else-if chain. Each condition is a pair of `has` calls on `radioStopConditions`, and each matched branch reads the same keys again through `getInt`, `getJSONArray` or `getJSONObject`. A `has` call is a map lookup, and a typed getter is another map lookup followed by a type dispatch. That means every value is looked up at least twice. The "duration" key is worse: it shows up in four conditions, so a reply that falls through to the plain duration branch tests it twice and then reads it a third time.

Take {"radioStopConditions":{"duration":500}} as an example. Today the outer object needs `has` plus `getJSONObject`. The inner object then gets `has("duration")`, `has("tagCount")`, `has("antennaCycles")`, `has("gpis")`, `has("duration")` again and finally `getInt("duration")`. That is six lookups on a map that holds one entry. The result is isTimeout true, radioStopConditionDuration 500 and STOP_TRIGGER_TYPE_DURATION. A GPI reply costs seven lookups on the inner object before the loop even starts.

The fix I want is to fetch each candidate value once with `opt` and decide everything from those values. In org.json, `opt` returns Java null exactly when `has` would return false. A key that holds a JSON null comes back as `JSONObject.NULL`, which is not Java null. So the test `value != null` is the same presence test as `has`, and the branch order and branch choice cannot change. I read "duration", "tagCount", "antennaCycles" and "gpis" up front, which is four lookups whichever branch matches. After that, no branch goes back to the map to read a value it already holds.

Reading the value is the delicate part. The obvious shortcut would be to cast or convert the fetched object myself. But `getInt` accepts more than numbers, including numeric strings, and it throws a `JSONException` with its own message for anything else. Copying that conversion would risk drifting from what the library does and would change error texts. So I add a small private static helper, `intValue`, that takes the owner object, the key and the already fetched value. If the value is a `Number`, it returns `intValue()` on it, which is exactly what `getInt` does for numbers. In every other case it calls `owner.getInt(key)`, so strings, JSON nulls and junk go down the library's own path and fail or convert exactly as they do today. Only the common case skips the second lookup.

I use the same pattern for the outer object through a second helper, `objectValue`. If the fetched value is already a `JSONObject`, it is used as is. Otherwise `getJSONObject` is called to raise the usual exception. For the gpis array I use an inline `instanceof JSONArray` check that falls back to `getJSONArray`. Inside the loop I do the same with `opt(i)` and `getJSONObject(i)`. The port goes through `intValue` with the value from `opt("port")`. A missing port gives null there, which is not a `Number`, so the fallback `getInt` throws just as it does now. I leave `getString("signal")` alone. Its coercion rules differ between org.json builds, and rewriting it would trade safety for almost nothing.

I also considered hoisting the duration conversion above the chain, since three branches parse it. That would change which exception surfaces first. The antenna branch reads "antennaCycles" before "duration", so a reply where both are malformed currently reports the antenna value. Hoisting would report the duration instead. So each branch keeps its own parse order, and only the map lookups are shared.

Another option would be a switch on a computed bitmask of present keys. It would be no faster than four null checks and would obscure the fixed priority order that the FromJson javadoc describes. The plain chain with null tests keeps that order readable.

Exceptions behave as before. A `JSONException` from any fallback getter still propagates out of the try block, and the existing catch wraps it in a `RuntimeException`. The helpers declare `throws JSONException` for that reason. The `isRadioStopCondition` flag is still set before the inner object is resolved. If resolving it throws, the response is never returned anyway, so that ordering is not observable.

Edge cases follow from the null test. A "radioStopConditions" key holding JSON null is present today, so the branch is entered and `getJSONObject` throws. With the new lines, `opt` returns `JSONObject.NULL`, which is non-null, and `objectValue` falls through to `getJSONObject`, which throws the same way. A "duration" of JSON null alongside "tagCount" selects the first branch in both versions and fails inside `getInt`. A reply with no inner keys at all still reaches the final else and gets STOP_TRIGGER_TYPE_IMMEDIATE. A reply with no "radioStopConditions" key still leaves every field at its default, so getType returns null.

String-valued numbers show that the fallback matters. For {"radioStopConditions":{"duration":"500","tagCount":10}}, "duration" comes back as a `String`. `intValue` hands it to `getInt("duration")`, which converts it to 500 as it always has. "tagCount" is an `Integer` and takes the fast path, giving 10. The type is STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT, and the example from the javadoc with an extra "antennaCycles" still leaves isAntennaCycle false. In that first branch this reply costs four lookups today and five with the new lines, because the string goes through the `getInt` fallback. The savings appear in the later branches and in the outer object.

In the gpis loop I also take the array length into a local `count`. It sizes both parallel arrays and bounds the loop, instead of rereading `response.gpisPort.length` on each pass. The comment about parallel arrays and about a bad entry aborting the parse stays true, so I keep it. The per-entry gain is modest. The element comes from `opt(i)` without `getJSONObject`'s exception-raising path, and the port conversion skips `getInt`'s dispatch when it is numeric. Most of the gain is in the branch selection, which runs on every reply that has a "radioStopConditions" key.

Nothing public changes. The getters, field defaults and the response type are untouched, and both new helpers are private static. The class comment still holds, because FromJson remains the only code that fills the fields. Branches still return as soon as they match.

A test should pin down each branch with numeric values and check the exact flags, limits and trigger type. It should parse string-encoded numbers in "duration", "antennaCycles" and "port" to show the fallback still converts them. It should confirm that JSON null for "radioStopConditions", for "duration" and for a gpis "port" each still ends in a `RuntimeException` caused by a `JSONException`. It should also check that a GPI reply with two entries fills both arrays in entry order, and that an empty inner object yields IMMEDIATE.

@@ -50,49 +50,59 @@
 		Response_StopTrigger response = new Response_StopTrigger();
 		try
 		{
-			if (jsonObject.has("radioStopConditions")) {
+			// Each key is looked up once. opt returns null exactly when has returns false, and a
+			// stored JSON null comes back as JSONObject.NULL, so the presence tests are unchanged.
+			Object conditionsValue = jsonObject.opt("radioStopConditions");
+			if (conditionsValue != null) {
 				response.isRadioStopCondition=true;
-				JSONObject radioStopConditions = jsonObject.getJSONObject("radioStopConditions");
-
-				if (radioStopConditions.has("duration") && radioStopConditions.has("tagCount")) {
-					response.isTimeout=true;
-					response.radioStopConditionDuration=radioStopConditions.getInt("duration");
+				JSONObject radioStopConditions = objectValue(jsonObject, "radioStopConditions", conditionsValue);
+
+				Object duration = radioStopConditions.opt("duration");
+				Object tagCount = radioStopConditions.opt("tagCount");
+				Object antennaCycles = radioStopConditions.opt("antennaCycles");
+				Object gpis = radioStopConditions.opt("gpis");
+
+				if (duration != null && tagCount != null) {
+					response.isTimeout=true;
+					response.radioStopConditionDuration=intValue(radioStopConditions, "duration", duration);
 					response.isTagCount=true;
-					response.radioStopConditionTagCount= radioStopConditions.getInt("tagCount");
+					response.radioStopConditionTagCount= intValue(radioStopConditions, "tagCount", tagCount);
 					response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_TAG_OBSERVATION_WITH_TIMEOUT;
 					return response;
 				}
-				else if ( radioStopConditions.has("antennaCycles") && radioStopConditions.has("duration") ) {
+				else if ( antennaCycles != null && duration != null ) {
 					response.isAntennaCycle=true;
-					response.radioStopConditionAntennaCycles = radioStopConditions.getInt("antennaCycles");
-					response.isTimeout=true;
-					response.radioStopConditionDuration = radioStopConditions.getInt("duration");
+					response.radioStopConditionAntennaCycles = intValue(radioStopConditions, "antennaCycles", antennaCycles);
+					response.isTimeout=true;
+					response.radioStopConditionDuration = intValue(radioStopConditions, "duration", duration);
 					response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_N_ATTEMPTS_WITH_TIMEOUT;
 					return response;
 				}
-				else if (radioStopConditions.has("gpis") && radioStopConditions.has("duration")) {
-					response.isTimeout=true;
-					response.radioStopConditionDuration= radioStopConditions.getInt("duration");
+				else if (gpis != null && duration != null) {
+					response.isTimeout=true;
+					response.radioStopConditionDuration= intValue(radioStopConditions, "duration", duration);
 					response.isGpis =true;
-					JSONArray jsonArray=radioStopConditions.getJSONArray("gpis");
+					JSONArray jsonArray = gpis instanceof JSONArray ? (JSONArray) gpis : radioStopConditions.getJSONArray("gpis");
 					// gpisPort and gpisSignal are parallel arrays of the same length, where index
 					// i of each comes from the i-th gpis entry. An entry missing port or signal
 					// aborts the whole parse.
-					response.gpisPort=new int[jsonArray.length()];
-					response.gpisSignal=new String[jsonArray.length()];
-
-					for (int i = 0;  i< response.gpisPort.length;  i++) {
-						JSONObject jsonObj = jsonArray.getJSONObject(i);
-						response.gpisPort[i] = jsonObj.getInt("port");
+					int count = jsonArray.length();
+					response.gpisPort=new int[count];
+					response.gpisSignal=new String[count];
+
+					for (int i = 0;  i< count;  i++) {
+						Object entry = jsonArray.opt(i);
+						JSONObject jsonObj = entry instanceof JSONObject ? (JSONObject) entry : jsonArray.getJSONObject(i);
+						response.gpisPort[i] = intValue(jsonObj, "port", jsonObj.opt("port"));
 						response.gpisSignal[i]=jsonObj.getString("signal");
 					}
 
 					response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_GPI_WITH_TIMEOUT;
 					return response;
 				}
-				else if (radioStopConditions.has("duration")) {
-					response.isTimeout=true;
-					response.radioStopConditionDuration = radioStopConditions.getInt("duration");
+				else if (duration != null) {
+					response.isTimeout=true;
+					response.radioStopConditionDuration = intValue(radioStopConditions, "duration", duration);
 					response.m_eTriggerType = STOP_TRIGGER_TYPE.STOP_TRIGGER_TYPE_DURATION;
 					return response;
 				}
@@ -105,6 +115,31 @@
 			throw new RuntimeException(e);
 		}
 		return response;
+	}
+
+	/**
+	 * Converts a value already fetched from owner under key. Numbers are converted directly, as
+	 * getInt would; anything else, including null, is left to getInt so that its conversions and
+	 * exceptions apply unchanged.
+	 */
+	private static int intValue(JSONObject owner, String key, Object value) throws JSONException
+	{
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return owner.getInt(key);
+	}
+
+	/**
+	 * Returns a value already fetched from owner under key when it is an object, and otherwise
+	 * defers to getJSONObject so that the usual exception is raised.
+	 */
+	private static JSONObject objectValue(JSONObject owner, String key, Object value) throws JSONException
+	{
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		return owner.getJSONObject(key);
 	}
 
 	/**
